When the cached location is a day old or more, getCurrentUserLocation asks for a fresh one. If that attempt comes back unavailable, fails or carries no location, the cached position is thrown away and the caller gets an error or null. For centring a map, yesterday's position is far better than nothing.

Let callers opt in to receiving the outdated position in those cases. Cached positions too imprecise to be used today must stay unused, and errors for switched-off services or missing permission must still surface. Callers that do not opt in should see no difference.

The function reads lastLocation from the fused provider and returns it only if it is non-null, has an accuracy value below 100000F and is younger than one day by elapsed realtime. Anything else goes to the else branch, which asks for a new fix. From there on lastLocation is never consulted again, so a fix that fails only the age test is as good as lost.

That matters because the fresh request has several ways to end without a position. An availability report that is not positive ends in NoUserLocationError while services are enabled. A failure of the request itself resumes with the exception. A result without a location resumes with null. In all three the code may well be holding a perfectly precise position from the day before, and the caller has no means of getting at it.

I want this to be a choice of the caller, not a new default. The return type is a plain LocationCoordinate?, and nothing in the function attaches an age to it, so a caller that needs the real present position could not tell an old one apart. A Boolean parameter, acceptOutdatedLocation, defaulting to false keeps existing source calls compiling and gives them the outcomes they have now. Its KDoc has to say plainly that the result does not reveal which kind it is.

The other route the code suggests is making the one-day limit adjustable. That answers a different question: a larger limit makes the function return the old fix at once and never try for a new one. What is wanted here is to try first and fall back second, so dayInNanoSecond stays as it is and still decides whether a fresh request happens. I also considered a second age limit for the fallback, but there is no natural value for it in this code, and a caller that opts in has already said that age is not the obstacle.

Precision is another matter. A fix accurate to 100000 m or worse is rejected today whatever its age, and it is no more useful as a fallback. Since both the quick return and the fallback need that test, I apply it once with takeIf and keep the outcome in preciseLastLocation. The quick return then checks null and age only, which is the same conjunction as before. In the else branch, outdatedLocation is that value converted to a coordinate when the caller opted in, and null otherwise. Reaching that branch with a non-null preciseLastLocation can only mean the age test failed, so the name is accurate.

Some errors should win over the fallback, because the user can act on them. In onLocationAvailability I therefore check for disabled services first and keep LocationServiceDisabledError there, then try the outdated position, and only then raise NoUserLocationError. With no outdated position this picks the same error as the present if and else. The permission check at the head of the suspending block also stays in front of everything. In the failure listener I use the fallback only while services are enabled and permission is held; otherwise the original exception goes through untouched.

The empty result is simpler. It raises no error today, it just resumes with null, so an elvis on outdatedLocation is enough, and without the opt-in that expression still yields null. I do not check services there, since that path has never distinguished a cause. The isActive checks around both callbacks remain, so the fallback resumes the coroutine under the same guard as the outcomes it replaces.

Take a cached fix 25 hours old with 50 m accuracy, services enabled, and a provider that reports no availability. The age is 90,000,000,000,000 ns against a limit of 86,400,000,000,000, so a request is made, and the present code ends in NoUserLocationError. With acceptOutdatedLocation = true the caller gets the coordinate of that fix; with the default it still gets the error. If the same fix has accuracy 100000 m, the strict comparison fails, preciseLastLocation is null, and the error is raised either way.

One limit is worth knowing. The function gives up at the first negative availability report, so an opted-in caller gets the old position at that moment even if a fix might have followed shortly after. That is the existing notion of failure, and I am not changing it. Nor does the option bound the wait when the provider neither reports nor delivers anything.

Tests should pin the 25-hour case with and without the option for each of the three endings, the 100000 m case, and services switched off during the wait, which must still give LocationServiceDisabledError. A failing request with permission revoked should pass on its own exception. A 2-hour-old fix should be returned at once with either setting. The comment at the top of the file also needs a sentence on the opt-in, since it describes an unavailable report as always becoming an error.

@@ -4,7 +4,9 @@
  * the cached last location when it is fresh and precise enough. Otherwise it requests a single
  * high-accuracy update whose callback resumes the coroutine. Cancelling the waiting coroutine
  * unregisters the callback, and an unavailable-location report becomes an error chosen by whether
- * services are enabled at that moment.
+ * services are enabled at that moment. A caller can opt in to receiving a cached location that is
+ * too old for the quick return when the fresh request brings none; disabled services and missing
+ * permission are still reported as errors.
  */
 package com.galrabex.android.navily.map.home.usecase
 
@@ -34,9 +36,20 @@
 
 import timber.log.Timber
 
+/**
+ * Returns the position of the device, from the cache when it is recent and precise enough, else
+ * from a fresh request.
+ *
+ * @param acceptOutdatedLocation when true, a cached location that is a day old or more is returned
+ * if the fresh request reports no availability, fails or brings no location. The result does not
+ * tell an outdated location from a fresh one, so keep the default when the position must be
+ * current.
+ */
 @Suppress("TooGenericExceptionCaught")
 @SuppressLint("MissingPermission")
-suspend fun Context.getCurrentUserLocation(): LocationCoordinate? {
+suspend fun Context.getCurrentUserLocation(
+    acceptOutdatedLocation: Boolean = false
+): LocationCoordinate? {
     if (!isLocationEnabled()) {
         throw LocationServiceDisabledError()
     }
@@ -53,14 +66,23 @@
     // One day is 86,400,000,000,000 ns; it is compared against elapsed-realtime timestamps, so
     // changing the wall clock does not change a fix's age.
     val dayInNanoSecond by lazy { 1_000_000_000L * 60 * 60 * 24 }
+    // A cached fix with accuracy of 100000 m or worse is never used, whatever its age.
+    val preciseLastLocation = lastLocation?.takeIf { it.accuracy < 100000F }
     // Example: a cached fix 2 hours old with 50 m accuracy is returned at once; one 25 hours old,
     // with accuracy of 100000 m or worse, or null leads to a fresh request.
-    if (lastLocation != null &&
-        lastLocation.accuracy < 100000F &&
-        (SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos) < dayInNanoSecond
+    if (preciseLastLocation != null &&
+        (SystemClock.elapsedRealtimeNanos() - preciseLastLocation.elapsedRealtimeNanos) < dayInNanoSecond
     ) {
-        return lastLocation.toLocationCoordinate()
+        return preciseLastLocation.toLocationCoordinate()
     } else {
+        // Only the age test can have failed for a precise fix here, so it serves as the fallback
+        // for callers that opted in.
+        val outdatedLocation = if (acceptOutdatedLocation) {
+            preciseLastLocation?.toLocationCoordinate()
+        } else {
+            null
+        }
+
         return suspendCancellableCoroutine { cont ->
             if (!hasLocationPermission()) {
                 cont.resumeWithException(NoUserLocationPermissionError())
@@ -86,28 +108,39 @@
                         override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
                             super.onLocationAvailability(locationAvailability)
                             // The isActive check stops a second resume if a result already
-                            // arrived; updates are removed before resuming with the error.
+                            // arrived; updates are removed before resuming. Disabled services
+                            // are reported even when an outdated location could be returned.
                             if (locationAvailability?.isLocationAvailable != true && cont.isActive) {
                                 fusedLocationProviderClient.removeLocationUpdates(this)
-                                if (this@getCurrentUserLocation.isLocationEnabled()) {
+                                if (!this@getCurrentUserLocation.isLocationEnabled()) {
+                                    cont.resumeWithException(LocationServiceDisabledError())
+                                } else if (outdatedLocation != null) {
+                                    cont.resume(outdatedLocation)
+                                } else {
                                     cont.resumeWithException(NoUserLocationError())
-                                } else {
-                                    cont.resumeWithException(LocationServiceDisabledError())
                                 }
                             }
                         }
 
                         override fun onLocationResult(locationResult: LocationResult?) {
                             if (cont.isActive) {
-                                // A result without a location resumes with null rather than with
-                                // an error.
-                                cont.resume(locationResult?.lastLocation?.toLocationCoordinate())
+                                // A result without a location resumes with the outdated location
+                                // if there is one, else with null rather than with an error.
+                                cont.resume(
+                                    locationResult?.lastLocation?.toLocationCoordinate() ?: outdatedLocation
+                                )
                             }
                         }
                     },
                     Looper.getMainLooper()
                 ).addOnFailureListener { exception ->
-                    cont.resumeWithException(exception)
+                    // With services off or permission gone, the failure itself is what the caller
+                    // has to know about.
+                    if (outdatedLocation != null && isLocationEnabled() && hasLocationPermission()) {
+                        cont.resume(outdatedLocation)
+                    } else {
+                        cont.resumeWithException(exception)
+                    }
                 }
             }
         }
